When a wait in the vehicle detail test runs out of time, it ends silently, and the next assertion only says that some value was null. The same happens when duplicating or deleting the car ends in an error: the error stops the wait, but the failure text never mentions it. I want a failed run to explain itself. A wait that times out should fail there, saying what it was waiting for and what had arrived by then, and a failed duplicate or delete should show the reported error. Every existing check must stay.

The weak spot is `waitFor`. It loops while `done` is false and the clock is before `end`, and it returns in the same way whether the condition was met or the 60 s ran out. Its own comment admits this: it stops without failing and leaves the next assertion to report the missing value. That assertion knows only its own expectation, so it cannot say that a timeout took place.

The first wait shows the cost, because it joins three conditions: a vehicle, a lead-limiter answer and a non-empty channel list. Suppose the vehicle never arrives but the other two do. Today the test polls for 60 s and then the plate assertion reports `expected:<ABC1D23> but was:<null>`. That text fits a vehicle without a plate just as well as a vehicle that was never delivered. If only the limiter answer is missing, the plate assertion passes and the failure has to come from a later line, even further from the cause.

The duplicate and delete steps have a related gap. Their waits end when either the result or the error has a value, which is right, since an error should not cost a full minute. However, the assertions that follow look only at `duplicateSuccess` and `deleteResult`. If the delete sets `deleteError`, the wait ends at once and the report is `expected:<Veículo excluído> but was:<null>`. The test held the explanation in `deleteError.value` and threw it away.

I therefore let `waitFor` take a short description of what is awaited and a `state` lambda that renders the current values. On timeout it calls `fail` with both. For the missing vehicle the message begins `Timed out after 60 s waiting for the vehicle, the lead limiter and the channels`, followed by `vehicle loaded=false, lead limiter loaded=true` and the channel ids. `state` has to be a lambda and not a finished string, because a string built at the call would show the values from before the wait.

For the two steps with an error outcome, I keep the state lambda in a local value and use it twice: once for the timeout and once as the message of the assertion. A refused delete then fails with `deleteResult=null, deleteError=` and the error's text in front of the usual expected and actual values. How readable that is depends on the type of the error value, which I only turn into a string. It is probably a message or an exception, and either one reads well.

I considered asserting that `duplicateError` and `deleteError` are null before checking the results. That would add a claim about the view model which the test does not make today, namely that a success never comes with an error value. Putting the error into the message gives the same diagnosis without that claim. I also considered splitting the first wait into three, but that would allow up to three minutes for one step, while a single wait that lists its parts already tells which one is missing.

The loop must keep its order. `done` is still checked first, so a condition that holds already returns without sleeping, and it is checked once more after the last sleep before the deadline counts. The main looper is still drained before each 20 ms sleep, which is what delivers posted LiveData values. The 60 s limit stays too.

Failing at the timeout should not turn a good run red. A duplicate or delete with neither outcome leaves a null result, which the following assertion rejects anyway, and a missing vehicle fails the plate check. For the limiter and the channels the later assertions probably do the same, since the comment above the first wait treats all three as required results. For the channels I report the ids instead of whole objects, which keeps the message short and still tells a null list from an empty one.

The comments need to follow the behaviour. The one on `waitFor` must say that it fails and what it reports, and the one above the duplicate wait should mention that the assertion now shows the error. I add no separate test for the helper, as its timeout path would take a full minute to reach. What the test pins down stays the same: the plate, a successful duplicate and the `Veículo excluído` text are still compared with the same expected values.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +40,21 @@
 
     /**
      * Polls done every 20 ms and drains the main looper's queued tasks before each sleep, so
-     * posted LiveData values arrive. After 60 s it stops without failing and leaves the next
-     * assertion to report the missing value.
+     * posted LiveData values arrive. After 60 s it fails, naming what was awaited and the state
+     * at that moment; state is a lambda so that it is read then and not when the wait starts.
      */
-    private fun waitFor(done: () -> Boolean) { val end = System.currentTimeMillis() + 60_000; while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 60 s waiting for $what; ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Renders named values as "name=value" pairs for the failure messages. */
+    private fun describe(vararg values: Pair<String, Any?>) =
+        values.joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun theDetailShowsTheCarAndItsChannelsThenDuplicatesAndDeletesIt() {
@@ -53,7 +65,15 @@
         viewModel.getVehicle()
         // Waits for three results: the vehicle, the lead-limiter answer and a non-empty channel
         // list.
-        waitFor { viewModel.vehicleResult.value != null && viewModel.limitedLeadResult.value != null && !viewModel.channelsResult.value.isNullOrEmpty() }
+        val detailState = {
+            describe(
+                "vehicle loaded" to (viewModel.vehicleResult.value != null),
+                "lead limiter loaded" to (viewModel.limitedLeadResult.value != null),
+                "channel ids" to viewModel.channelsResult.value?.map { it.id })
+        }
+        waitFor("the vehicle, the lead limiter and the channels", detailState) {
+            viewModel.vehicleResult.value != null && viewModel.limitedLeadResult.value != null && !viewModel.channelsResult.value.isNullOrEmpty()
+        }
         assertEquals("ABC1D23", viewModel.vehicleResult.value?.plate)
         // Keeps only channels whose status id is 2 and pairs each id with its modality
         // description. Of the seed's channels, only channel 4 ("Destaque") passes.
@@ -64,12 +84,22 @@
         // the price modal's value goes out as the copy's price in the other currency
         viewModel.saveDuplicatedVehicle(14000f, GenericId(PriceType.DOLAR.id, PriceType.DOLAR.description))
         // Either outcome ends the wait, so an error stops it at once; the assertion then tells
-        // success from failure.
-        waitFor { viewModel.duplicateSuccess.value != null || viewModel.duplicateError.value != null }
-        assertEquals(true, viewModel.duplicateSuccess.value)
+        // success from failure and shows the error in its message.
+        val duplicateState = {
+            describe("duplicateSuccess" to viewModel.duplicateSuccess.value, "duplicateError" to viewModel.duplicateError.value)
+        }
+        waitFor("the outcome of the duplicate", duplicateState) {
+            viewModel.duplicateSuccess.value != null || viewModel.duplicateError.value != null
+        }
+        assertEquals(duplicateState(), true, viewModel.duplicateSuccess.value)
 
         viewModel.deleteVehicle()
-        waitFor { viewModel.deleteResult.value != null || viewModel.deleteError.value != null }
-        assertEquals("Veículo excluído", viewModel.deleteResult.value)
+        val deleteState = {
+            describe("deleteResult" to viewModel.deleteResult.value, "deleteError" to viewModel.deleteError.value)
+        }
+        waitFor("the outcome of the delete", deleteState) {
+            viewModel.deleteResult.value != null || viewModel.deleteError.value != null
+        }
+        assertEquals(deleteState(), "Veículo excluído", viewModel.deleteResult.value)
     }
 }
